Validating saved credentials gives a plain yes or no. A server that cannot be reached, an error status, an unreadable answer, a blocked user, an inactive account and an expired one all come back as the same false. A caller therefore cannot tell a passing network problem from an account that is really finished, or give the user a useful message. Let callers find out why a validation did not succeed. Which accounts are accepted must not change, and code that only wants the yes or no must keep working exactly as it does.

The validator already knows exactly why it gives up, and then throws that knowledge away. An unsuccessful response, a missing body, the blocked-user text, a body that does not start with a brace, a JSON syntax error, missing user info, a status other than Active and a past expiry each have their own exit, and every one of them returns false. The outer catch does the same for any exception, leaving only a log line. The cause is the Boolean return type: there is nowhere to put the reason.

The startup warmup builds this class from a saved candidate and calls it straight away, so invoke() has to keep its signature and its Boolean. I therefore move the body into a second suspend function, validate(), which returns an Outcome, and make invoke() compare that with Outcome.ACCEPTED. There is still a single set of checks, so the two entry points cannot drift apart. A mutable property holding the last reason would need fewer changes, but it would be stale or unset whenever someone reads it at the wrong moment, and two overlapping calls on one instance would overwrite each other. A returned value has neither problem.

The outcomes follow what a caller could act on, not one per return statement. A missing body, a body without a leading brace, broken JSON and absent user info all mean that the server did not give a usable answer, so they share INVALID_RESPONSE. BLOCKED, INACTIVE and EXPIRED stay apart because they concern the account and call for different messages. HTTP_ERROR covers every unsuccessful status. I do not try to read wrong credentials out of particular codes, since servers probably differ there and a guess would mislead.

Exceptions need a little more care. An IOException is what I expect from a refused connection, a timeout or a body that breaks off, so it becomes UNREACHABLE; everything else becomes FAILED. I keep the one catch block and choose the value after the existing warning, so the log text is the same in both cases. Saving the user info happens inside the same try, so an exception from there also yields no acceptance, as it does now. It would normally be FAILED, though an IOException from the store would be labelled UNREACHABLE; I consider that unlikely enough not to split the block.

Some concrete cases. If the server answers successfully with an HTML page starting with "<html>", the brace check returns false today; validate() gives INVALID_RESPONSE and invoke() still gives false. For an active account whose exp_date is 100, the date is 100000 ms after the epoch, long past, so the present result is false; the new one is EXPIRED, and again false through invoke(). If the request throws an IOException, today there is a warning and false; afterwards there is the same warning, with UNREACHABLE from validate().

The order of the checks matters more once reasons are visible. A body containing the blocked-user text is BLOCKED even if it is not JSON, because that test comes before the brace test. An account that is both inactive and past its date is INACTIVE, because status is examined first. An absent status also lands in INACTIVE, since comparing "Active" with null is false. I leave every condition and its position alone, so the set of accepted accounts is the same. The opening comment says that every rejection yields false, which now holds only for invoke(), so it needs rewording.

Tests should pin one input per outcome, together with the two ordering cases, and assert for each that invoke() is true only for ACCEPTED. An account without an expiry should still be accepted. One more test should make the request throw an IOException and another a different exception, to hold UNREACHABLE and FAILED apart.

@@ -1,7 +1,7 @@
 /*
  * Validates Xtream Codes credentials by fetching user info from the given server. It accepts only
  * an active, unexpired account, which it then saves to the session store. Every rejection, and any
- * exception, yields false.
+ * exception, yields false from invoke() and the matching outcome from validate().
  */
 package app.listeners
 
@@ -12,6 +12,7 @@
 import com.example.unitv.utils.SessionStore
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -23,43 +24,63 @@
     private val password: String,
     private val activity: SplashActivity,
 ) {
-    suspend operator fun invoke(): Boolean {
+    /** What a validation found. Only [ACCEPTED] stands for a usable account. */
+    enum class Outcome {
+        ACCEPTED,
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+        /** The answer has no body, is not the expected JSON, or carries no user info. */
+        INVALID_RESPONSE,
+        BLOCKED,
+        /** The account status is missing or is not "Active". */
+        INACTIVE,
+        EXPIRED,
+        /** An I/O error got in the way, as when the server cannot be reached. */
+        UNREACHABLE,
+        /** Any other exception. */
+        FAILED,
+    }
+
+    suspend operator fun invoke(): Boolean = validate() == Outcome.ACCEPTED
+
+    /** Runs the checks behind [invoke], but tells why the credentials were not accepted. */
+    suspend fun validate(): Outcome {
         return try {
             val api = RetrofitClient.getApiForUrl(serverUrl)
             val response = api.getUserInfo(username, password)
-            if (!response.isSuccessful) return false
-            val body = response.body()?.string() ?: return false
+            if (!response.isSuccessful) return Outcome.HTTP_ERROR
+            val body = response.body()?.string() ?: return Outcome.INVALID_RESPONSE
             // Any body containing the blocked-user text, in any letter case, is rejected before
             // parsing.
-            if (body.contains("User blocked", true)) return false
+            if (body.contains("User blocked", true)) return Outcome.BLOCKED
 
             val jsonTrim = body.trim()
             // The trimmed body must start with an object brace; malformed JSON is also caught
             // below and treated as a rejection.
-            if (!jsonTrim.startsWith("{", false)) return false
+            if (!jsonTrim.startsWith("{", false)) return Outcome.INVALID_RESPONSE
 
             val parsed = try {
                 Gson().fromJson(body, UserApiResponse::class.java)
             } catch (_: JsonSyntaxException) {
-                return false
+                return Outcome.INVALID_RESPONSE
             }
 
-            val userInfo = parsed.userInfo ?: return false
-            if (!"Active".equals(userInfo.status, ignoreCase = true)) return false
+            val userInfo = parsed.userInfo ?: return Outcome.INVALID_RESPONSE
+            if (!"Active".equals(userInfo.status, ignoreCase = true)) return Outcome.INACTIVE
 
             val exp = userInfo.exp_date
             if (exp != null) {
                 // exp_date is in seconds, so it is multiplied by 1000 for Date; for example, 100
                 // becomes 100000 ms. A missing expiry passes this check.
                 val expDate = Date(exp * 1000)
-                if (expDate.before(Date())) return false
+                if (expDate.before(Date())) return Outcome.EXPIRED
             }
 
             SessionStore.saveUserInfo(activity, userInfo)
-            true
+            Outcome.ACCEPTED
         } catch (e: Exception) {
             Log.w("SplashIBO", "Erro validando XC: ${e.message}")
-            false
+            if (e is IOException) Outcome.UNREACHABLE else Outcome.FAILED
         }
     }
 }
